In the location picker, a search only starts after the typing delay, and the keyboard's action key does nothing to hurry it. Pressing the keyboard's search key should search for the entered text at once, exactly once, so that users who have finished typing need not wait.

The only thing wired to the input field is a text watcher, whose afterTextChanged hands the text to scheduleSearch. Nothing listens for the keyboard's editor action, so a user who has finished typing has no way to say so and must wait for the debounced search held in pendingSearch. The delay makes sense between keystrokes, but not once the user has explicitly asked for results.

I want the field to offer the platform's search action and to react to it in onViewCreated, next to the watcher. Shortening the delay would be simpler, but it would probably send more requests for half-typed names and would still ignore the key. A keyboard normally shows an action key only for a single-line field, so I call setSingleLine as well as setting imeOptions. A place name has no use for line breaks, and the layout probably limits the field to one line already, though that should be checked on a device.

The pending search has to be cancelled before search is called directly, because otherwise the same text would be requested a second time when the delay runs out. For example, when the user types "Berlin" and presses the search key straight away, nothing happens today until the pending search runs. With the change, that runnable is removed and search("Berlin") runs immediately, once. If the field holds only "  ", the key is consumed but starts nothing, and any pending search stays in place, so clearing the field behaves as it does now. Any other action id returns false and keeps the platform's default handling.

The comment on pendingSearch lists what can cancel it, so it has to mention the search key too. Callers are unaffected: LocationPickerAction, for instance, still calls search with sheet.query, and its signature does not change. A test should send IME_ACTION_SEARCH right after setting the text and expect a single request, even after the debounce delay has passed. It should also check that blank text triggers no immediate request and that another action id is not consumed.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -97,8 +98,8 @@
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The debounced search still waiting to run, kept so a newer keystroke or onDestroyView can
-     * cancel it.
+     * The debounced search still waiting to run, kept so a newer keystroke, the keyboard's search
+     * key or onDestroyView can cancel it.
      */
     @JvmField var pendingSearch: Runnable? = null
     /**
@@ -164,6 +165,21 @@
                 scheduleSearch(s?.toString() ?: "")
             }
         })
+        // The keyboard's search key skips the debounce. Keyboards offer an action key only for
+        // single-line fields.
+        search.setSingleLine()
+        search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val text = field.text.toString()
+            if (text.isNotBlank()) {
+                // Without this the debounced task would request the same text again.
+                pendingSearch?.let(mainHandler::removeCallbacks)
+                pendingSearch = null
+                search(text)
+            }
+            true
+        }
         view.findViewById<MaterialButton>(R.id.location_picker_use_current).setOnClickListener {
             val activity = requireActivity()
             // Status anzeigen, solange auf den Standort gewartet wird.
